An ingredient category already knows how many ingredients may be chosen (`cantidad`), but nothing in the model enforces that number. Callers have to reach into the raw selected list and add or remove entries themselves, with no limit check and no duplicate check.

On top of that, setting the ingredient list a second time re-adds every default, so defaults pile up and are charged twice.

The category should own its selection. Callers need to be able to:
- select, deselect and toggle an ingredient while the category respects its limit;
- ask whether an ingredient is selected and how many are chosen;
- clear the selection or go back to the defaults.

Prices must keep reflecting exactly what is selected.

Today the class stores four things about a category: its id, its name and description, a `cantidad`, and two lists. One list holds every ingredient on offer. The other holds the selected ones. One thing that puts anything into `ingredientesSeleccionados` is `setIngredientes`, which walks the given list and appends every ingredient whose `isDefault()` is true. The `CategoriaIngredienteRealm` constructor is the other source, copying a stored selection. Beyond that, the class hands the selected list out through `getIngredientesSeleccionados` and lets callers replace it wholesale through `setIngredientesSeleccionados`.

The category is the natural owner of "what the customer picked in this group". Yet any screen that lets the user tick an ingredient has to mutate the returned list directly. The database helper sets `cantidad` from columns named `CantidadIngredientes` or `Cantidad`, which reads as the number of choices allowed in the group. Nothing here ever compares the size of the selection against it. So the limit lives in the data but not in the model.

The second weakness is in `setIngredientes` itself. It appends defaults without checking what is already selected, and its own comment says so: two calls with a list holding two defaults leave four selected entries. Both price methods iterate the selected list, so a duplicated default with a price is charged twice by `getPrecioParaAgregar`. Calling the setter twice is an easy mistake to make when refreshing a category.

Take a concrete case. Say `cantidad` is 2 and the ingredients are A (default, price 0.0), B (price 5.0) and C (price 7.5).
- Under the present lines, one call to `setIngredientes` leaves the selection as [A]. A second call makes it [A, A].
- If a caller then adds B and C by hand, the selection is [A, A, B, C] and `getPrecioParaAgregar` returns 12.5, with four entries in a category meant to hold two.

Under the new lines, repeated `setIngredientes` calls keep the selection at [A]. Selecting B returns true and gives [A, B]. Selecting C then returns false, because the count of 2 is not below `cantidad`, and the selection stays [A, B] with a price of 5.0.

I want the limit rule in one place, so I am giving the class a small selection API built on two basics:
- `getCantidadSeleccionada` reports the size of the selected list, treating null as 0.
- `puedeSeleccionarMas` answers true when `cantidad` is 0 or less, or when the count is still below it.

Zero must mean "no limit". The `CategoriaIngredienteRealm` constructor never copies `cantidad`, so every category rebuilt from Realm has `cantidad` 0. Reading 0 as a hard cap would make those categories unselectable. I am updating that constructor's comment to say so.

On top of those two come the operations:
- `isSeleccionado` tests membership.
- `seleccionarIngrediente` returns true when the ingredient ends up selected, including when it was already there. It returns false for null or when the limit is reached.
- `deseleccionarIngrediente` removes one entry and reports whether anything was removed.
- `alternarIngrediente` flips the state and reports the state afterwards.
- `limpiarSeleccion` empties the selection.
- `restablecerSeleccion` empties it and puts the defaults from `ingredientes` back.

I considered a different behaviour for a full category: make `seleccionarIngrediente` evict the oldest selection, which is what a one-choice group would want. I am not doing it. It silently drops something the user picked, and the right rule differs between groups. Refusing and returning false keeps the model honest and leaves replacement to the screen, which can deselect first.

For `limpiarSeleccion` I assign a fresh list instead of calling `clear()`. The list may have come from a caller through `setIngredientesSeleccionados`, and clearing it in place would reach into that caller's data. Adding to it is already what `setIngredientes` does today, so the new select path matches existing behaviour.

The fix in `setIngredientes` stays narrow. It still keeps the given list as `ingredientes` and still adds every default. Now it skips a default that `contains` already finds in the selection, so a repeat call no longer duplicates anything. It also creates the selected list first if a caller set it to null, where the present code would throw on the `add`.

Defaults are still added even past `cantidad`. They come from the data and the current loaders rely on them being selected; capping them here could quietly drop an item that is part of the product.

One consequence needs stating in the comments: lowering `cantidad` later does not trim an existing selection. I am noting that on `setCantidad`, and I am also updating the class header comment.

Membership goes through `List.contains` and `List.remove`, which means `equals` on `Ingrediente`. I have not checked whether `Ingrediente` overrides it; if it does not, matching is by instance. That works for categories built by the database helper, where the selected defaults are the same objects as in `ingredientes`. The Realm constructor, however, builds separate `Ingrediente` objects for the two lists, so for a restored category an element of `ingredientes` may not count as selected. That still has to be checked before a screen relies on `isSeleccionado` for restored carts. Solving it needs an identity on `Ingrediente` that this class does not touch today, so it stays out of scope.

Edge cases:
- Null is handled throughout. `setIngredientesSeleccionados(null)` remains allowed, and the new methods read it as an empty selection.
- Selecting a null ingredient is refused, so neither price method meets a null entry through this path.
- `restablecerSeleccion` with no `ingredientes` set, which is the state after the no-arg constructor, leaves an empty selection rather than throwing.
- New selections are appended at the end of the list. `getPrecioParaAgregarPalomitas` charges the first priced entry in list order, so priced defaults still take precedence over later picks. That fits how the method already behaves.

Callers notice three differences:
- `setIngredientes` no longer duplicates defaults already in the selection.
- It no longer throws when the selection was set to null.
- The new methods exist.

Everything else stays as it is: the getters, both price methods, and the Realm constructor's copying. The Realm conversion iterates `getIngredientesSeleccionados()` as before, and the adapter reads `getIngredientes()` as before.

A test should pin down the following:
- Two `setIngredientes` calls with the same list leave one entry per default.
- With `cantidad` 2, a third distinct selection returns false and leaves the size at 2.
- With `cantidad` 0, any number of selections succeed.
- Selecting an already selected ingredient returns true without growing the list.
- `alternarIngrediente` returns false and removes the ingredient on the second call.
- `limpiarSeleccion` does not empty a list the caller passed in through `setIngredientesSeleccionados`.
- `restablecerSeleccion` gives back exactly the defaults.
- With A at 0.0, B at 5.0 and C at 7.5 and the limit 2, the price after selecting everything possible is 5.0.

@@ -2,8 +2,11 @@
  * Holds one ingredient category: its id, name, description and count, the full list of ingredient
  * choices and the subset that is selected, and prices that selection. It can be built empty, with
  * an empty selected list that setIngredientes later seeds with every default ingredient, or from a
- * CategoriaIngredienteRealm, which copies both lists entry by entry. The two price methods read
- * only the selected list: one sums every price, the other charges just the first positive one.
+ * CategoriaIngredienteRealm, which copies both lists entry by entry. The selection is managed here:
+ * ingredients can be selected, deselected or toggled while cantidad caps how many are chosen (0 or
+ * less meaning no cap), and the selection can be cleared or reset to the defaults. The two price
+ * methods read only the selected list: one sums every price, the other charges just the first
+ * positive one.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -18,11 +21,15 @@
 
     private int idCategoriaIngrediente;
     private String nombre;
+    /**
+     * How many ingredients may be selected in this category; 0 or less means there is no limit.
+     */
     private int cantidad;
     private String descripcion;
     private List<Ingrediente> ingredientes;
     /**
-     * Starts empty in the no-arg constructor, so setIngredientes can append to it right away.
+     * Starts empty in the no-arg constructor, so setIngredientes can append to it right away. The
+     * selection methods treat a null list as an empty selection and create it when needed.
      */
     private List<Ingrediente> ingredientesSeleccionados;
 
@@ -34,8 +41,8 @@
     /**
      * Converts each Realm ingredient into a new Ingrediente and puts them in new lists, so adding
      * or removing entries here leaves the Realm lists unchanged. cantidad is not copied and stays
-     * 0, and defaults are not added, because the field is assigned directly instead of through
-     * setIngredientes.
+     * 0, which the selection methods read as no limit, and defaults are not added, because the
+     * field is assigned directly instead of through setIngredientes.
      */
     public CategoriaIngrediente(CategoriaIngredienteRealm categoriaIngredienteRealm) {
         setIdCategoriaIngrediente(categoriaIngredienteRealm.getIdCategoriaIngrediente());
@@ -75,6 +82,10 @@
         return cantidad;
     }
 
+    /**
+     * Lowering the limit does not drop ingredients that are already selected; it only stops
+     * further selections until the count falls below it.
+     */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
     }
@@ -92,14 +103,17 @@
     }
 
     /**
-     * Appends each default ingredient to the selected list without clearing it first; calling it
-     * twice with a list that holds two defaults leaves four selected entries, and the default ones
-     * carry into both price methods.
+     * Adds each default ingredient to the selected list unless it is already there, so calling it
+     * twice with a list that holds two defaults still leaves two selected entries. Defaults are
+     * added even past cantidad, and they carry into both price methods.
      */
     public void setIngredientes(List<Ingrediente> ingredientes) {
         this.ingredientes = ingredientes;
+        if (ingredientesSeleccionados == null) {
+            ingredientesSeleccionados = new ArrayList<>();
+        }
         for (Ingrediente ingrediente : ingredientes) {
-            if (ingrediente.isDefault()) {
+            if (ingrediente.isDefault() && !ingredientesSeleccionados.contains(ingrediente)) {
                 ingredientesSeleccionados.add(ingrediente);
             }
         }
@@ -111,10 +125,91 @@
 
     /**
      * Replaces the whole selection and may set it to null, which both price methods treat as a
-     * price of 0.0.
+     * price of 0.0 and the selection methods treat as an empty selection.
      */
     public void setIngredientesSeleccionados(List<Ingrediente> ingredientesSeleccionados) {
         this.ingredientesSeleccionados = ingredientesSeleccionados;
+    }
+
+    /**
+     * Number of selected entries, 0 when the selection is null.
+     */
+    public int getCantidadSeleccionada() {
+        return ingredientesSeleccionados == null ? 0 : ingredientesSeleccionados.size();
+    }
+
+    /**
+     * True when the category has no limit or still has room below cantidad.
+     */
+    public boolean puedeSeleccionarMas() {
+        return cantidad <= 0 || getCantidadSeleccionada() < cantidad;
+    }
+
+    public boolean isSeleccionado(Ingrediente ingrediente) {
+        return ingredientesSeleccionados != null && ingredientesSeleccionados.contains(ingrediente);
+    }
+
+    /**
+     * Appends the ingredient to the selection if it is not selected yet and the limit allows it.
+     * Returns true when the ingredient ends up selected, false for null or a full category.
+     */
+    public boolean seleccionarIngrediente(Ingrediente ingrediente) {
+        if (ingrediente == null) {
+            return false;
+        }
+        if (isSeleccionado(ingrediente)) {
+            return true;
+        }
+        if (!puedeSeleccionarMas()) {
+            return false;
+        }
+        if (ingredientesSeleccionados == null) {
+            ingredientesSeleccionados = new ArrayList<>();
+        }
+        ingredientesSeleccionados.add(ingrediente);
+        return true;
+    }
+
+    /**
+     * Removes one entry for the ingredient and returns whether anything was removed.
+     */
+    public boolean deseleccionarIngrediente(Ingrediente ingrediente) {
+        return ingredientesSeleccionados != null && ingredientesSeleccionados.remove(ingrediente);
+    }
+
+    /**
+     * Flips the ingredient between selected and not selected and returns whether it is selected
+     * afterwards; selecting can still fail when the category is full.
+     */
+    public boolean alternarIngrediente(Ingrediente ingrediente) {
+        if (isSeleccionado(ingrediente)) {
+            deseleccionarIngrediente(ingrediente);
+            return false;
+        }
+        return seleccionarIngrediente(ingrediente);
+    }
+
+    /**
+     * Starts a new empty selection without touching a list passed in earlier by a caller.
+     */
+    public void limpiarSeleccion() {
+        ingredientesSeleccionados = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection with the default ingredients, or leaves it empty when no ingredients
+     * are set.
+     */
+    public void restablecerSeleccion() {
+        limpiarSeleccion();
+        if (ingredientes == null) {
+            return;
+        }
+        for (Ingrediente ingrediente : ingredientes) {
+            if (ingrediente.isDefault() && !ingredientesSeleccionados.contains(ingrediente)) {
+                ingredientesSeleccionados.add(ingrediente);
+            }
+        }
     }
 
     /**
